The turntable listener is hard to follow and easy to break. The private action that joins the game is called finishTurntable and the one that closes it is called leaveTurntable. The closing steps are also written out a second time in onClose, and every request repeats the same wait-dialog-then-presenter sequence. A change to one copy can silently miss the others. Rework the class so that each turntable step exists once, under a name that says what it does. The two callback entry points must keep their names, and prompts, dialogs and presenter calls must behave exactly as today.

The listener does three things that reach the presenter: close, join and start. Each is written as a pair of statements, first showWaitDialog on the fragment's dialog manager, then a cast of getMvpPresenter and one call on it. That pair stands in four places: leaveTurntable, finishTurntable, the else branch of onClose, and onStartSpin. Nothing ties them together, so a fifth request, or a change to how waiting is shown, depends on someone finding all of them.

The names make it worse. finishTurntable calls joinTurntableGame, which is close to the opposite of what a reader expects, and leaveTurntable calls closeTurntable(false), which shuts the turntable rather than taking one user out of it. onClose then repeats the body of leaveTurntable, with a comment saying it works the same way. A comment that has to promise two blocks are equal is a good sign that there should be one block.

I start with the shared pair. A private method, beginTurntableRequest, shows the wait dialog and returns the presenter already cast. Each action then becomes a single expression, such as beginTurntableRequest().joinTurntableGame(). The order matters and is kept: the dialog goes up first, then getMvpPresenter is read, then the presenter method runs. If the presenter were null, the call would still fail after the wait dialog is shown, as it does now.

I considered passing the presenter call in as a callback, so that one method would own the whole sequence. That needs either a functional type or another small interface, and all three calls are single method calls on the same object. Returning the presenter gives the same guarantee with less machinery. The cost is a method that both acts and returns something, so its comment says so plainly.

Next come the names. The private methods become closeTurntable and joinTurntable, matching the presenter methods they lead to. I can rename them freely because they are private. The static triggers are different: TurntableCloseDialogCallback calls triggerLeaveTurntable and TurntableJoinDialogCallback calls triggerFinishTurntable. Those two names stay, with the same parameter, and their comment now says which action each one stands for. Adding better-named twins beside them would only give each action two public doors.

In onClose, the decision is buried in a long condition that reads the turntable info twice. I move it into hasParticipants, which answers true only if the info is not null and getParticipate is not empty. The null check still comes first, so missing info never reaches getParticipate. The prompt line itself stays as it is, because it is already the only place that builds the close message. I leave the info without a local variable, since holding it would mean importing its type just to save one accessor call.

Two inputs show that closing gives the same result. Say the info holds two participants and getPeople returns 2. Today onClose prompts with turntable_close_tips formatted with "2", and a confirmation arrives through triggerLeaveTurntable, which shows the wait dialog and calls closeTurntable(false). With the new lines the prompt is identical and the confirmation ends in the same two steps. Now say the info is null. Today the else branch shows the wait dialog and calls closeTurntable(false) immediately; afterwards hasParticipants returns false and closeTurntable does exactly that, with no prompt.

The winner handling has the same kind of repetition. onWinnerConfirmed goes through the static accessor four times and mixes creating the out dialog with using it. I split creation into obtainOutDialog, which makes the dialog only if the fragment has none, stores it on the fragment, and returns what the fragment holds. The handler keeps that one reference for showUser, isShowing and show. The comment splits along the same line: creation and reuse are described at the new method, replacement of the shown user at the handler.

For a first winner with nick "n1" and avatar "a1", today's lines create and store the dialog, call showUser with those values, and then show it. If "n2" and "a2" arrive while it is up, the same dialog gets showUser again and show is skipped. Both sequences come out the same afterwards. The one theoretical difference is that the fragment's dialog is no longer re-read between showUser and show, which would matter only if showUser swapped or cleared that stored dialog. That is very unlikely, and worth a quick check in TurntableOutDialog.

Two comments would otherwise go stale or miss the point. The one in onClose refers to leaveTurntable by name, so it has to point at the shared closing action instead. The description at the top of the class says each action shows the wait dialog and then calls the presenter, which remains true, but it is the natural place to say that all of them start in one method.

A test should pin behaviour, since none is meant to move. With a mocked fragment, dialog manager and presenter, I would check that both triggers and onStartSpin show the wait dialog before their single presenter call. For onClose I would cover null info, an empty list and a non-empty list, asserting that only the last one prompts and that it makes no presenter call until confirmed. For winners, two calls in a row should create one dialog and leave the second user showing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to actions in a room fragment's turntable info dialog. Close, join and spin each show the
- * fragment's wait dialog and then call the matching BaseRoomDetailPresenter method. Joining, and
- * closing while people take part, first ask for confirmation through the two dialog callbacks,
- * which come back in through the static trigger methods. The out dialog, the info dialog and the
+ * Reacts to actions in a room fragment's turntable info dialog. Close, join and spin all start in
+ * beginTurntableRequest, which shows the fragment's wait dialog, and then call the matching
+ * BaseRoomDetailPresenter method. Joining, and closing while people take part, first ask for
+ * confirmation through the two dialog callbacks, which come back in through the static trigger
+ * methods. The out dialog, the info dialog and the
  * turntable info are kept on the fragment and read through its static accessors.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.base;
@@ -24,23 +25,36 @@
 
     /**
      * These static entry points let the separate callback classes reach the private actions below.
+     * The names stay as those classes call them: "leave" closes the turntable, "finish" joins it.
      */
     public static void triggerLeaveTurntable(TurntableListener listener) {
-        listener.leaveTurntable();
+        listener.closeTurntable();
     }
 
     public static void triggerFinishTurntable(TurntableListener listener) {
-        listener.finishTurntable();
+        listener.joinTurntable();
     }
 
-    private void leaveTurntable() {
-        fragment.getDialogManager().showWaitDialog(fragment.getContext());
-        ((BaseRoomDetailPresenter) fragment.getMvpPresenter()).closeTurntable(false);
+    private void closeTurntable() {
+        beginTurntableRequest().closeTurntable(false);
     }
 
-    private void finishTurntable() {
+    private void joinTurntable() {
+        beginTurntableRequest().joinTurntableGame();
+    }
+
+    /**
+     * Every turntable request starts here: the wait dialog goes up first, then the presenter to
+     * call is handed back.
+     */
+    private BaseRoomDetailPresenter beginTurntableRequest() {
         fragment.getDialogManager().showWaitDialog(fragment.getContext());
-        ((BaseRoomDetailPresenter) fragment.getMvpPresenter()).joinTurntableGame();
+        return (BaseRoomDetailPresenter) fragment.getMvpPresenter();
+    }
+
+    private boolean hasParticipants() {
+        return BaseRoomDetailFragment.getTurntableInfo(fragment) != null
+                && CollectionUtils2.isNotEmpty(BaseRoomDetailFragment.getTurntableInfo(fragment).getParticipate());
     }
 
     @Override
@@ -50,15 +64,23 @@
 
     @Override
     public void onWinnerConfirmed(String nick, String avatar) {
-        // The out dialog is created once per fragment and reused, so a later winner replaces the
-        // shown user and show is called only if the dialog is not already up.
+        // A later winner replaces the shown user, and show is called only if the dialog is not
+        // already up.
+        TurntableOutDialog outDialog = obtainOutDialog();
+        outDialog.showUser(nick, avatar);
+        if (!outDialog.isShowing()) {
+            outDialog.show();
+        }
+    }
+
+    /**
+     * The out dialog is created once per fragment and reused.
+     */
+    private TurntableOutDialog obtainOutDialog() {
         if (BaseRoomDetailFragment.getTurntableOutDialog(fragment) == null) {
             BaseRoomDetailFragment.setTurntableOutDialog(fragment,new TurntableOutDialog(fragment.getContext()));
         }
-        BaseRoomDetailFragment.getTurntableOutDialog(fragment).showUser(nick, avatar);
-        if (!BaseRoomDetailFragment.getTurntableOutDialog(fragment).isShowing()) {
-            BaseRoomDetailFragment.getTurntableOutDialog(fragment).show();
-        }
+        return BaseRoomDetailFragment.getTurntableOutDialog(fragment);
     }
 
     @Override
@@ -82,19 +104,17 @@
     @Override
     public void onClose() {
         // With a non-empty participant list, the user must confirm a message carrying getPeople.
-        // With no info or no participants, the turntable closes at once, the same way
-        // leaveTurntable does.
-        if (BaseRoomDetailFragment.getTurntableInfo(fragment) != null && CollectionUtils2.isNotEmpty(BaseRoomDetailFragment.getTurntableInfo(fragment).getParticipate())) {
+        // With no info or no participants, the turntable closes at once, through the same
+        // closeTurntable that a confirmed prompt ends in.
+        if (hasParticipants()) {
             fragment.getDialogManager().showConfirmDefault(fragment.getString(R.string.turntable_close_tips, String.valueOf(BaseRoomDetailFragment.getTurntableInfo(fragment).getPeople())), true, new TurntableCloseDialogCallback(this));
         } else {
-            fragment.getDialogManager().showWaitDialog(fragment.getContext());
-            ((BaseRoomDetailPresenter) fragment.getMvpPresenter()).closeTurntable(false);
+            closeTurntable();
         }
     }
 
     @Override
     public void onStartSpin() {
-        fragment.getDialogManager().showWaitDialog(fragment.getContext());
-        ((BaseRoomDetailPresenter) fragment.getMvpPresenter()).startTurntableGame();
+        beginTurntableRequest().startTurntableGame();
     }
 }
